When the current user likes or unlikes a circle post, or adds or deletes a comment, the post object offers no way to record it. Callers must change the list, the liked flag and two separate counts by hand, and any step they miss leaves the post contradicting itself. We want the post to apply a single like, unlike, new comment or deleted comment as a whole. Repeating a like, an unlike or a deletion must not count twice, and counts must not go negative. Existing getters, setters and received values must behave as today.

The class describes itself as the holder of one post, with lists of pictures, likes, comments and topics and separate count fields. Its own opening comment admits that apart from plain getters and setters only `hasFavort` and `hasComment` compute anything, and that nothing keeps the counts in step with the lists. That is fine while the post is only displayed. It stops being fine once the user taps like on it.

A tap on like touches four pieces of state: `likeUserData`, `isLike`, `likeUserTotalCount` and `likeUserCount`. A comment touches three: `remarkData`, `remarkTotalCount` and `remarkCount`. Today each can be changed only through its own getter or setter, so every screen has to know the full set and get it right. Missing one produces a post that says it is liked while its number has not moved.

Callers already carry some of this burden. `FriendsCircleListActivity` tests whether `getLikeUserTotalCount()-1` is below zero, which is a guard that belongs to the post rather than to a screen. `FriendDeailsActivity` works out the next like state from whether `getIsLike()` is 0. Both are signs that the rule for changing a like exists in the program, but not in the object whose state it governs.

So I want four operations on the post: `addLike`, `removeLike`, `addComment` and `removeComment`. Each changes the list and the counts of its kind together, and the two like operations also set the flag. The obvious alternative is to derive the counts from list sizes, but the comment on the counts rules that out: a post can report 12 likes while `likeUserData` holds only 3 entries. Using the size would turn 12 into 3, so I have to move the stored numbers by one instead.

Another alternative is to make the list setters adjust the counts. I reject that for the same reason, and because it would change what existing callers get. Whatever fills the object probably calls setters in no guaranteed order, so a list setter that quietly rewrites a count could overwrite a received value or be overwritten by it. The new behaviour has to live in methods that nobody calls by accident.

The flag needs a meaning first. The present comment says the class gives none to particular values, yet I need to know whether a post is already liked. The caller's test against 0 settles it: 0 is not liked and anything else is liked. I name the two values `LIKE_NO` and `LIKE_YES`, and `hasLiked` compares against `LIKE_NO` only, so an unexpected value such as 2 is read the same way here as it is there. The setter still accepts any int.

Take a post with `isLike` 0, both like counts at 12 and 3 entries in `likeUserData`. Today, a caller that adds an entry to the list and sets only the total gets 4 entries, a total of 13, a `likeUserCount` still at 12 and a flag still at 0. With `addLike`, the same post ends with 4 entries, both counts at 13 and the flag at 1. A second `addLike` returns false and leaves all of that alone, which takes care of a double tap.

Unliking has a subtler case, because the list may be partial. Suppose the flag is 1, both counts are 12, and the user's own entry is not among the 3 that were loaded. `removeLike` then finds nothing to take out, but the user has still withdrawn a like, so the counts must fall to 11 and the flag to 0. That is why I let the flag decide whether the operation applies, and treat removal from the list as something that happens if the entry is there.

Counts can also be lower than they ought to be, for example when one of the pair was never filled and stays at 0. `Math.max` with 0 keeps a removal from producing -1. It does mean that an unfilled `likeUserCount` goes from 0 to 1 on a like, while a filled total goes from 12 to 13. I accept that, since both fields carry the same description in their comments; which of them the server really fills still has to be checked before a screen relies on the less used one.

Comments differ from likes because one user can write many, so no flag can say whether one is already counted. `addComment` therefore always applies. For `removeComment` the list is the evidence: if `remarkData` is null or does not contain the comment, the method returns false and no number moves. With 5 comments counted and 2 loaded, deleting one loaded comment gives counts of 4 and a list of 1, and deleting the same object again probably does nothing more, provided it was in the list only once.

Removal goes through `List.remove`, so it matches by `equals`. If the item classes do not define their own, which I would have to check, the caller must pass the same object that is in the list. That is the natural thing to do when the user deletes a row on screen. For an unlike, the caller probably looks up its own entry by user first; if it finds none, passing null works with an `ArrayList` and still lowers the counts.

A list may be null when none was set, so the two adding methods create an `ArrayList` in that case, which needs one import. Otherwise I change the existing list in place rather than replacing it, so that a caller holding the result of `getLikeUserData()` sees the new entry. If a caller has set a list that cannot grow, the add throws before the flag or any count moves, because I touch the list first. The post is then no more inconsistent than before the call.

No instance field is added, only static constants, so the serialized form keeps its shape. I also avoid names starting with get, set or is for the new methods, since a JSON library that works from accessors could mistake them for properties. Callers that do their own arithmetic keep working untouched, but a screen that switches over must drop its manual count changes, or it will count the same like twice. The comments on the class, the counts and the flag all become untrue or incomplete, so I bring them in line.

A test should pin the partial list case first: 12 likes, 3 entries, like, then unlike with the same entry, and everything back to where it started. Beyond that I want a repeated like and a repeated unlike returning false with nothing moved, an unlike at count 0 staying at 0, a first comment on a post whose list is null, and the deletion of an unknown comment leaving both comment counts alone. A flag of 2 should count as liked.

@@ -2,13 +2,15 @@
  * Holds one friend-circle post as it is received: its id, author, text, media type and video
  * links, hotel, location, audit state and creation time, plus lists of pictures, likes, comments
  * and topics with separate count fields. The type field is tagged with one of the TYPE_ constants.
- * Apart from plain getters and setters, only hasFavort and hasComment compute anything, by testing
- * the like and comment lists for content. The count fields are stored independently, and nothing
- * here keeps them in step with the sizes of the lists.
+ * Apart from plain getters and setters, hasFavort, hasComment and hasLiked test the state of the
+ * post, and addLike, removeLike, addComment and removeComment apply one like or comment to it. The
+ * count fields are stored independently: those four methods move them by one along with the lists,
+ * but nothing here makes them equal to the sizes of the lists.
  */
 package com.lansanex.android.activity.friends.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleItem extends BaseBean implements Serializable {
@@ -51,7 +53,9 @@
     private List<TopicItem> topicData;
     /**
      * Counts are set separately from the lists, so a post can report, for example, 12 likes while
-     * likeUserData holds only 3 entries.
+     * likeUserData holds only 3 entries. A like or comment applied through the add and remove
+     * methods below moves both counts of its kind by one, never below 0, whatever the size of the
+     * list.
      */
     private int likeUserTotalCount;//点赞个数
     private int remarkTotalCount;//评论个数
@@ -59,7 +63,13 @@
     private int likeUserCount;//点赞个数
     private int remarkCount;//评论个数
     /**
-     * Int flag as it was set; this class gives no meaning to particular values.
+     * Values for the isLike field: whether the current user likes the post.
+     */
+    public static final int LIKE_NO = 0;
+    public static final int LIKE_YES = 1;
+    /**
+     * Expected to hold LIKE_NO or LIKE_YES, but the setter accepts any int; hasLiked takes
+     * everything except LIKE_NO as liked.
      */
     private int isLike;
     /**
@@ -188,6 +198,50 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when the current user likes the post, that is for any isLike other than LIKE_NO.
+     */
+    public boolean hasLiked() {
+        return isLike != LIKE_NO;
+    }
+
+    /**
+     * Records the current user's like: appends the entry, marks the post as liked and raises both
+     * like counts by one. Returns false and changes nothing when the post is already liked, so a
+     * repeated tap is not counted twice.
+     */
+    public boolean addLike(FavortItem like) {
+        if (hasLiked()) {
+            return false;
+        }
+        if (likeUserData == null) {
+            likeUserData = new ArrayList<FavortItem>();
+        }
+        likeUserData.add(like);
+        isLike = LIKE_YES;
+        likeUserTotalCount++;
+        likeUserCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. The counts fall even when the entry is not in
+     * likeUserData, since that list may hold only some of the likes. Returns false and changes
+     * nothing when the post is not liked.
+     */
+    public boolean removeLike(FavortItem like) {
+        if (!hasLiked()) {
+            return false;
+        }
+        if (likeUserData != null) {
+            likeUserData.remove(like);
+        }
+        isLike = LIKE_NO;
+        likeUserTotalCount = Math.max(likeUserTotalCount - 1, 0);
+        likeUserCount = Math.max(likeUserCount - 1, 0);
+        return true;
+    }
+
     public String getMomentsId() {
         return momentsId;
     }
@@ -245,6 +299,31 @@
         this.remarkCount = remarkCount;
     }
 
+    /**
+     * Appends a new comment and raises both comment counts by one.
+     */
+    public void addComment(CommentItem comment) {
+        if (remarkData == null) {
+            remarkData = new ArrayList<CommentItem>();
+        }
+        remarkData.add(comment);
+        remarkTotalCount++;
+        remarkCount++;
+    }
+
+    /**
+     * Removes a comment and lowers both comment counts by one. Returns false and changes nothing
+     * when remarkData does not hold the comment, so a repeated deletion is not counted twice.
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (remarkData == null || !remarkData.remove(comment)) {
+            return false;
+        }
+        remarkTotalCount = Math.max(remarkTotalCount - 1, 0);
+        remarkCount = Math.max(remarkCount - 1, 0);
+        return true;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
